After the server answers a push-receipt report, the service keeps the parsed answer in place of the request it sent. If the report is sent again (this service always forces retries), it would go out built from the answer instead, with the push id and device data missing. If the answer body was empty, it would fail outright. The request must stay what the caller and the device provided for every attempt, and the answer must be kept apart and still be readable. The operator name should also fall back to the SIM's name when the network reports none.

The service has one field, `objeto`, and uses it for two jobs. `enviar` stores the caller's `RetornarPingObj` there and fills in user_id, cliente_id, version, model, OS version and operator. `prepareToSend` reads all seven parameters from that same field. Then `prepareToReceive` parses the server's reply with Gson and assigns the result to `objeto` as well. From then on, the field that `prepareToSend` reads no longer holds the request. It holds the reply.

That matters because the constructor turns on `setForceRetry(true)`. The whole point of this service is to keep trying until the report gets through. A resend probably asks `prepareToSend` for the parameters again, and at that point it builds them from whatever `objeto` is. The reply JSON is very unlikely to repeat the push id and the device fields. So Gson leaves those fields null on the object it creates, and the resend carries no push_id, no user_id and no cliente_id. That makes it useless to the server.

There is a second case. If the reply body is empty, `gson.fromJson` returns null. After that, `objeto` is null, and a later `prepareToSend` throws a NullPointerException on `objeto.getUser_id()`.

Here is a concrete run. The caller sets push id "abc" and `enviar` fills in the rest. The first attempt sends push_id "abc" plus the device data. The server answers with a body that only reports failure, and the caller's callback checks `isSuccess()` and sees false. Under the present lines, `objeto` is now the parsed failure reply, whose seven fields are all null. A following attempt would send push_id null. Under the new lines, the reply goes into its own field, `objeto` still holds the request, and the next attempt sends push_id "abc" again with the same user and device data.

The fix I want is the one the class itself points to. `prepareToReceive` already returns the parsed object to the framework, and the callback receives it as the Serializable it checks with `isSuccess()`. So storing the reply in `objeto` was never needed for the caller to see it. I will keep a separate field for the last parsed reply, assign to it in `prepareToReceive` and return it from there. The caller's callback gets exactly the same object it gets today. Only the request field stops being overwritten.

I considered instead re-running the filling logic inside `prepareToSend` on every attempt. That would hide the problem, but the push id would still be lost once the reply replaced the object, because push_id is the one value only the caller knows. Keeping the request intact is the only way to preserve it.

I also considered copying the caller's object into a fresh request. That would change what the caller sees afterwards, because its own `RetornarPingObj` would no longer have the device fields filled in. The caller builds the object, sets the push id and passes it to `enviar`. I keep writing into that object as today, so nothing observable changes for it.

Since `enviar` is being reworked, I also want to split it up. It currently mixes three concerns in one long body: who the receiver is (push token and client setup), what the device is (version, model, OS), and the telephony lookup for the operator. I will move them into private helpers. One fills user_id and cliente_id, one fills the device fields, and one works out the operator name. `enviar` then reads as: take the request, clear any stale reply, fill it, send. Clearing the stored reply at the start of each `enviar` ensures a reply from an earlier request is never read as belonging to the current one.

The operator lookup has its own gap. Today a null `TelephonyManager` gives the fallback text "Erro ao obter operadora". Otherwise `getNetworkOperatorName()` is sent as it is, which is an empty string when the phone is not registered on a network, for example out of coverage. Often the SIM still knows its operator, and `getSimOperatorName()` on the same `TelephonyManager` returns it without any extra permission. The new helper keeps the null case and its text unchanged, moving that text into a constant. It uses the network name when that name has content and the SIM name when the network name is empty or blank.

If both are empty, it sends the network value as before, so that case does not change. If the network name is blank but the SIM has a name, the SIM's name is sent instead of the blank. That is the one difference the server will see, and it is the intended one.

There are a few edge cases. A network name of only spaces counts as empty and falls back to the SIM name, which is better than sending spaces. A null network name with a null SIM name still sends null, exactly as the present ternary would. The `FcmConfigObj` and `ClienteSetupObj` loads keep their current behaviour. I add no guards there, because that is not what this task is about.

Other things have to move with this. The header comment describes `prepareToReceive` as parsing "the reply into a RetornarPingObj, so the same nested type serves as both request and response". That stays true, but it should now say that the reply is a separate instance and that retries resend the request. The header also needs a sentence on the operator fallback.

The javadoc on the nested class says it is used for both the outgoing notification and the parsed reply. I will sharpen it to say these are two separate instances. The constructor comment about forced retry gains the point that each retry sends the same request. `prepareToSend` itself does not change in behaviour, but a short comment there should state that `objeto` is only ever set by `enviar`.

I will also add a public getter for the last parsed reply. The reply now lives in its own field rather than in the request slot, and a caller holding the service can read it there. It is null before any reply and after a new `enviar`. This is purely additive, so nothing in the callers needs to change.

A test should pin down three things. First, after `prepareToReceive` parses a reply without push_id, a following `prepareToSend` still yields push_id "abc" and the filled user and device values. Second, an empty reply body makes `prepareToReceive` return null while `prepareToSend` still works. Third, with a stubbed `TelephonyManager`, the operator resolves as follows: network "" and SIM "X" gives "X"; network "Y" and SIM "X" gives "Y"; both empty gives ""; no `TelephonyManager` at all gives "Erro ao obter operadora".

@@ -3,9 +3,12 @@
  * The request carries the push id and the device's identity. enviar takes a RetornarPingObj in
  * which the caller only has to set the push id. It fills in user_id from the stored push token,
  * cliente_id from the stored client setup, and the app version, device model, OS version and
- * network operator, replacing any values set for those fields. prepareToSend copies the seven
- * fields into the parameters. prepareToReceive parses the reply into a RetornarPingObj, so the
- * same nested type serves as both request and response.
+ * network operator, replacing any values set for those fields. The operator is the network
+ * operator name, or the SIM operator name when the network reports none. prepareToSend copies
+ * the seven fields of that request into the parameters every time it is asked, so a forced
+ * retry sends the same request again. prepareToReceive parses the reply into a separate
+ * RetornarPingObj, kept apart from the request, so the same nested type serves as both request
+ * and response without the reply ever taking the request's place.
  */
 package br.com.solnono.passenger.drivermachine.servico;
 
@@ -37,13 +40,25 @@
 	private static final String MODELO = "modelo";
 	private static final String OPERADORA = "operadora";
 
+	private static final String OPERADORA_INDISPONIVEL = "Erro ao obter operadora";
+
+	/**
+	 * The request being sent. It is set only by enviar and never replaced by a reply, so every
+	 * attempt, including a forced retry, sends the same fields.
+	 */
 	private RetornarPingObj objeto;
+
+	/**
+	 * The last reply parsed by prepareToReceive, or null before any reply arrives, after a new
+	 * enviar, or when the reply body held no object.
+	 */
+	private RetornarPingObj ultimaResposta;
 
 	public NotificarRecebimentoPushService(Context contexto,
 			ICallback chamador) {
 		super(contexto, chamador, URL, false);
 		// Forced retry is on and progress is off, so this report goes out in the background, with
-		// no dialog, whenever it is sent.
+		// no dialog, whenever it is sent. Each retry sends the request that enviar built.
 		setForceRetry(true);
 		setShowProgress(false);
 	}
@@ -52,13 +67,15 @@
 	protected Serializable prepareToReceive(String resposta) {
 		final Gson gson = new Gson();
 
-		objeto = gson.fromJson(resposta, RetornarPingObj.class);
-
-		return objeto;
+		// The reply goes into its own field; objeto keeps the request so a retry resends it.
+		ultimaResposta = gson.fromJson(resposta, RetornarPingObj.class);
+
+		return ultimaResposta;
 	}
 
 	@Override
 	protected Map<String, Object> prepareToSend() {
+		// objeto is only ever set by enviar, so every attempt builds these from the same request.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		addParam(params, USER_ID, objeto.getUser_id());
@@ -77,32 +94,76 @@
 		// Every field set below replaces the caller's value; only push_id is kept as given.
 		objeto = (RetornarPingObj) o;
 
+		// A reply from an earlier send belongs to an earlier request.
+		ultimaResposta = null;
+
+		preencherUsuario(objeto);
+		preencherDispositivo(objeto);
+
+		return super.enviar();
+	}
+
+	/**
+	 * Fills the fields that identify who received the push: user_id and cliente_id.
+	 */
+	private void preencherUsuario(RetornarPingObj requisicao) {
 		// The push token is reused as user_id, the same way the cancellation-reason request builds
 		// its user_id.
 		FcmConfigObj pushSetup = FcmConfigObj.carregar(ctx);
-		objeto.setUser_id(pushSetup.getToken());
+		requisicao.setUser_id(pushSetup.getToken());
 
 		// cliente_id comes from the client setup saved on the device, not from the caller.
 		ClienteSetupObj cliSetup = ClienteSetupObj.carregar(ctx);
-		objeto.setCliente_id(cliSetup.getClienteID());
-
-		objeto.setVersao(ManagerUtil.getAppVersion(ctx));
-		objeto.setModelo(ManagerUtil.getDeviceName());
-		objeto.setVersao_so(ManagerUtil.getSOVersion());
-
-		// A null TelephonyManager produces the fallback text in place of an operator name.
+		requisicao.setCliente_id(cliSetup.getClienteID());
+	}
+
+	/**
+	 * Fills the fields that describe the device: app version, model, OS version and operator.
+	 */
+	private void preencherDispositivo(RetornarPingObj requisicao) {
+		requisicao.setVersao(ManagerUtil.getAppVersion(ctx));
+		requisicao.setModelo(ManagerUtil.getDeviceName());
+		requisicao.setVersao_so(ManagerUtil.getSOVersion());
+		requisicao.setOperadora(obterOperadora());
+	}
+
+	/**
+	 * The network operator name, or the SIM operator name when the network name is empty.
+	 */
+	private String obterOperadora() {
 		TelephonyManager tm = (TelephonyManager) ctx
 			.getSystemService(Context.TELEPHONY_SERVICE);
-		String carrierName =  (tm != null) ? tm.getNetworkOperatorName ()
-				: "Erro ao obter operadora";
-		objeto.setOperadora(carrierName);
-
-		return super.enviar();
-	}
-
-	/**
-	 * Used for both the outgoing notification and the parsed reply, so Gson fills the same fields
-	 * from the server's JSON.
+
+		// A null TelephonyManager produces the fallback text in place of an operator name.
+		if (tm == null) {
+			return OPERADORA_INDISPONIVEL;
+		}
+
+		String carrierName = tm.getNetworkOperatorName();
+		if (isVazio(carrierName)) {
+			// Out of coverage the network reports no name, but the SIM usually still knows it.
+			String simName = tm.getSimOperatorName();
+			if (!isVazio(simName)) {
+				carrierName = simName;
+			}
+		}
+		return carrierName;
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * The last reply parsed for the request sent by enviar, or null if none has arrived yet.
+	 */
+	public RetornarPingObj getUltimaResposta() {
+		return ultimaResposta;
+	}
+
+	/**
+	 * Used for both the outgoing notification and the parsed reply, as two separate instances: the
+	 * one passed to enviar, and the one Gson fills with the same fields from the server's JSON.
 	 */
 	public static class RetornarPingObj extends DefaultObj {
 
